When the RTP playback tests fail, they mostly say nothing useful. A short playback ends in a bare assertion failure that does not say whether the renderer never opened a line or how many frames it got through. A missing session manager or a missing transfer handler surfaces as a NullPointerException. A wrong event count shows only the two numbers, and a packet that fails to transfer gives no position in the tone. Every check should stay as strict as it is now, but each failure should say what went wrong and where.

Both tests end on the same check: `assertTrue(played((StreamingAudioPlayer)p, 1600) >= 1600)`. `played` polls the renderer's `line` field every 20 ms for at most 150 rounds and returns the last frame position it saw. It returns 0 if no line ever appeared. When the check fails, JUnit reports an AssertionError with no message. A renderer that never opened a line and a line that stalled halfway look exactly the same, even though they point at very different faults: decoding or format negotiation in one case, packet delivery or timing in the other.

I want a helper next to `played` that makes the same comparison and fails with a sentence. The caller does not need the frame count, so the helper returns nothing. The current `played` contract stays as it is, because its return value is fine and the polling and its comments should not change. When `played` comes back short, the helper reads the `line` field once more. If the field is still null, it reports that no line opened within about 3 s. Otherwise it reports how many of the requested frames were played. For example, if no line ever opens, `played` returns 0 and today the test dies with a bare AssertionError. With the helper it says "the renderer opened no line within about 3 s, so none of 1600 frames played". If the line stops at position 800, the message is "the renderer's line played 800 of 1600 frames within about 3 s".

A null `audioRenderer` has the same problem. `f.get(p.audioRenderer)` on an instance field with a null target throws a NullPointerException from reflection, which says nothing about the player. The helper checks the renderer with `assertNotNull` before polling, so that case reads as a missing renderer instead.

I could have changed `played` to return -1 when no line appears. That changes what an existing static helper returns, and it would move the meaning of "0 frames" for anything that already uses it. Reading the field again is cheap and keeps the whole decision in the new helper. The line might open between the last poll and the second read. In that case the message reports the played count rather than a missing line, which still describes the state at the moment of failure.

The format assertions inside the loop already show expected and actual values. However, 8000.0 against 44100.0 or 16 against 8 does not say which property of which object was compared. I give them messages naming the sample rate and sample size of the renderer's line. The comparisons themselves stay unchanged.

In the session test, `RTPSessionMgrList.getRTPSM(address)` can return null. The closing `assertNull` on that same call expects null after close. If the player registered its manager under some other address, the next line, `mgr.addRecvStreamListener`, throws a NullPointerException. I put an `assertNotNull` in front that names the loopback port, so a registration mismatch says so directly.

The event checks come next. `assertEquals(1, events.size())` shows only the counts, so I include the Vector in the message. A second stream, or a stray event, then shows up with its class in the failure. The instanceof check currently fails silently, so it now names the class it got. I pull `events.elementAt(0)` into a local for that, which also removes the second `elementAt` call in the cast. The SSRC comparison gets a label. I add an `assertNotNull` on `getRecvStream()` so a new-stream event without a stream does not end in a NullPointerException. The final `assertNull` after close says that the manager for the port is still registered. None of these relaxes a condition. Adding a leading message string selects the message-taking overload of the same `assertEquals`, whatever numeric type `RTPTone.SSRC` has.

In the raw-source test, `handler[0]` is only set if the player calls `setTransferHandler` on the stream. If it never does, the first `handler[0].transferData(in)` throws a NullPointerException. I assert the handler is set before the loop, with a message saying the player installed no transfer handler.

The anonymous stream's `read` copies the whole packet into the caller's buffer regardless of `length`. By design, one transfer delivers one packet. If the buffer from `offset` onward is too small, `System.arraycopy` throws an ArrayIndexOutOfBoundsException that names no sizes. I keep the design of ignoring `length` and check only the room that arraycopy itself needs. That way nothing that works today starts failing. The only difference is the message: an IllegalStateException stating the buffer room, the offset and the packet length. The comment above the copy still holds, so I extend it rather than replace it.

The transfer loop pushes every packet of a 0.4 s tone. If a transfer throws partway through, the stack trace does not say which packet. I wrap each `transferData` call and rethrow any RuntimeException as an AssertionError. The message gives the packet index and the total, and the original exception is attached as the cause so its trace survives. I use `initCause` because `AssertionError(Object)` only takes the cause when given a Throwable, and here it gets a string. For example, a failure on the tenth packet reads "transfer of packet 9 of N failed: …", where N is `packets.length`, followed by the original exception text.

Both tests then call the new helper instead of the bare `assertTrue`. The "1600 frames at 8000 Hz are 0.2 s" comment stays accurate. The thresholds, timeouts and the set of things checked are unchanged, so a passing run passes exactly as before. To confirm the messages, I would temporarily break each condition: feed no packets to see the no-line message, and register under a different port to see the manager assertion. Then I would restore the code.

@@ -53,12 +53,30 @@
 	    SourceDataLine line = (SourceDataLine)f.get(p.audioRenderer);
 	    if (line != null) {
 		// The line must play 8000 Hz 16-bit samples, the decoder's output for the tone.
-		assertEquals(8000f, line.getFormat().getSampleRate(), 0f);
-		assertEquals(16, line.getFormat().getSampleSizeInBits());
+		assertEquals("sample rate of the renderer's line", 8000f, line.getFormat().getSampleRate(), 0f);
+		assertEquals("sample size of the renderer's line", 16, line.getFormat().getSampleSizeInBits());
 		played = line.getLongFramePosition();
 	    }
 	}
 	return played;
+    }
+
+    /**
+     * Fails unless the renderer's line plays at least the given frames, saying whether no line was
+     * opened or how far the line got.
+     */
+    static void assertPlayed(StreamingAudioPlayer p, long frames) throws Exception {
+	assertNotNull("the player has no audio renderer", p.audioRenderer);
+	long played = played(p, frames);
+	if (played >= frames) {
+	    return;
+	}
+	Field f = AudioRenderer.class.getDeclaredField("line");
+	f.setAccessible(true);
+	if (f.get(p.audioRenderer) == null) {
+	    fail("the renderer opened no line within about 3 s, so none of " + frames + " frames played");
+	}
+	fail("the renderer's line played " + played + " of " + frames + " frames within about 3 s");
     }
 
     @Test(timeout = 20000)
@@ -70,6 +88,7 @@
 	// session manager is registered.
 	RTPSessionAddress address = new RTPSessionAddress(RTPTone.LOOPBACK, port, RTPTone.LOOPBACK, port + 1);
 	RTPSessionManager mgr = RTPSessionMgrList.getRTPSM(address);
+	assertNotNull("no session manager is registered for loopback port " + port, mgr);
 	final Vector events = new Vector();
 	mgr.addRecvStreamListener(new RTPRecvStreamListener() {
 	    public void update(RTPRecvStreamEvent e) {
@@ -79,12 +98,18 @@
 	RTPTone.startAndWait(p);
 	RTPTone.send(port, RTPTone.packets(0.4));
 	// 1600 frames at 8000 Hz are 0.2 s, half the 0.4 s that was sent.
-	assertTrue(played((StreamingAudioPlayer)p, 1600) >= 1600);
-	assertEquals(1, events.size());
-	assertTrue(events.elementAt(0) instanceof NewRecvStreamEvent);
-	assertEquals(RTPTone.SSRC, ((NewRecvStreamEvent)events.elementAt(0)).getRecvStream().getSSRC());
+	assertPlayed((StreamingAudioPlayer)p, 1600);
+	assertEquals("receive stream events: " + events, 1, events.size());
+	Object event = events.elementAt(0);
+	assertTrue("expected a NewRecvStreamEvent, got " + event.getClass().getName(),
+		   event instanceof NewRecvStreamEvent);
+	assertNotNull("the new-stream event carries no receive stream",
+		      ((NewRecvStreamEvent)event).getRecvStream());
+	assertEquals("SSRC of the new receive stream", RTPTone.SSRC,
+		     ((NewRecvStreamEvent)event).getRecvStream().getSSRC());
 	p.close();
-	assertNull(RTPSessionMgrList.getRTPSM(address));
+	assertNull("the session manager for loopback port " + port + " is still registered after close",
+		   RTPSessionMgrList.getRTPSM(address));
     }
 
     @Test(timeout = 20000)
@@ -96,7 +121,11 @@
 	PushSourceStream in = new PushSourceStream() {
 	    public int read(byte[] buffer, int offset, int length) {
 		// Each read hands over the whole current packet and ignores length, so one transferData
-		// call delivers one packet.
+		// call delivers one packet. A buffer without room for the packet is reported by size.
+		if (buffer.length - offset < packet[0].length) {
+		    throw new IllegalStateException("buffer has room for " + (buffer.length - offset)
+			+ " bytes after offset " + offset + ", packet has " + packet[0].length);
+		}
 		System.arraycopy(packet[0], 0, buffer, offset, packet[0].length);
 		return packet[0].length;
 	    }
@@ -113,12 +142,20 @@
 	assertEquals(com.sun.media.content.rtp.audio.Handler.class, p.getClass());
 	RTPTone.startAndWait(p);
 	byte[][] packets = RTPTone.packets(0.4);
+	assertNotNull("the player set no transfer handler on the stream", handler[0]);
 	for (int i = 0; i < packets.length; i++) {
 	    packet[0] = packets[i];
 	    // packet[0] is set before each call, so the read that the handler makes sees this packet.
-	    handler[0].transferData(in);
+	    try {
+		handler[0].transferData(in);
+	    } catch (RuntimeException e) {
+		AssertionError error = new AssertionError("transfer of packet " + i + " of " + packets.length
+							  + " failed: " + e);
+		error.initCause(e);
+		throw error;
+	    }
 	}
-	assertTrue(played((StreamingAudioPlayer)p, 1600) >= 1600);
+	assertPlayed((StreamingAudioPlayer)p, 1600);
 	p.close();
     }
 }
